Every service that `createService` builds on its `ServiceLocator` branch gets its own pool of twice the core count, and those threads never end, because the 60-second keep-alive has no effect on core threads. An app that creates several such services keeps all of those threads while idle and cannot change this.

Let whoever constructs `NetworkComponent` choose the number of threads and, optionally, an idle time after which they end. `NetworkComponent.Builder` should carry the same choice. Non-positive values should be rejected early. Without any choice, pools stay as they are, and existing Java and Kotlin constructor calls keep compiling.

The `else` branch of `createService` builds a `ThreadPoolExecutor` inline for each service it returns. It computes `cpuCount` as `AppContextHolder.coreCount * 2`, passes that as both the core size and the maximum size, and adds 60 seconds of keep-alive and an unbounded `LinkedBlockingQueue`. Nothing in the `NetworkComponent` constructor influences any of these values, so an app has to accept the size that the core count dictates.

The keep-alive is the more awkward part. In `ThreadPoolExecutor`, the keep-alive time applies to threads above the core size, and to core threads only if `allowCoreThreadTimeOut(true)` has been called. Here the core and maximum sizes are equal, so there is never a thread above the core size, and that method is not called. The 60 seconds therefore do nothing: once a thread has started, it stays for as long as the pool runs. Since each call on this branch makes a new pool, the idle threads add up with the number of services.

I could simply switch on core timeouts for everyone, but that changes the threading behaviour of apps that never asked for it, including the cost of starting threads again after a quiet minute. I could also share one pool between all services, but then a slow service could hold up another one, and that is a different decision. A setting that defaults to today's behaviour solves the problem without surprising anyone.

Another option is to accept a ready-made executor from the caller. That fits badly with a branch that makes one pool per service: a single instance would silently become shared, and a factory function is clumsy to pass from Java. Two plain values, a thread count and an idle timeout, cover the need. I put them in a small nested data class, `ExecutorConfig`, which also builds the pool, so the rule that links the timeout to `allowCoreThreadTimeOut` sits next to the values it depends on.

Both values are nullable, and null means the current behaviour. For `threadCount`, null falls back to `AppContextHolder.coreCount * 2`, and I read the core count when the pool is created, not when the config is constructed. The present code reads it inside `createService`, and `AppContextHolder` is probably filled in during app start, so reading it earlier could pick up a different value. For `idleTimeoutSeconds`, null keeps the inert 60 seconds and leaves core timeouts off. I do not want a default of 60 here, because it would suggest that threads end after a minute when they do not.

Take a device with 4 cores. Today a service from this branch gets a pool with core and maximum size 8, and after 8 tasks have been submitted it holds 8 threads indefinitely. With a default `ExecutorConfig()`, the result is the same: size 8, and `allowsCoreThreadTimeOut()` is false. With `ExecutorConfig(2, 30L)`, the pool has core and maximum size 2, a third simultaneous task waits in the queue, and both threads end after 30 idle seconds. A later task then starts a new thread, so the service stays usable.

Bad values need a clear failure. A thread count of 0 would make the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`, because the maximum size must be positive. An idle timeout of 0 would make `allowCoreThreadTimeOut(true)` throw the same exception type. Both would surface only in the first `createService` call that reaches this branch, far from the mistake. I therefore check both values with `require` in the `init` block of `ExecutorConfig`, so that the exception appears where the value is written and its message names the value.

Compatibility with Java callers needs care. `ListingRepositoryProvider` is a Java class that casts to `NetworkComponent.Builder` and calls `new NetworkComponent(...)`. Java does not see Kotlin default arguments, so a new constructor parameter alone would break such a call. I add the parameter last, with a default, and mark the constructor `@JvmOverloads`, which keeps the overload without it. The `Builder` constructor gets the same treatment, because Java code that passes all of its present arguments would otherwise stop compiling. Kotlin calls, positional or named, are unaffected.

In `Builder`, the new property is a `var`, like `okHttpClient` and `authConfig`, so it can be reassigned after construction. `Builder` only holds values, so a setting made there takes effect only when the code that assembles the component passes it to the constructor. `ListingRepositoryProvider` probably reads each property by hand, so it will need one more argument before the setting in `Builder` has any effect there. Until then it keeps getting the default pools. I state this in the KDoc of `Builder` so that nobody assumes the setting is picked up automatically.

Tests should pin down the pool that `newExecutor()` returns. With defaults, the core and maximum sizes equal twice the core count and core timeouts are off. With `ExecutorConfig(2, 30L)`, both sizes are 2, the keep-alive is 30 seconds and core timeouts are on. With only one of the two values set, the other one keeps its default. Values of 0 and -1 for either property must throw `IllegalArgumentException` on construction. A small Java test that constructs `NetworkComponent` without the new argument would protect the overload.

@@ -47,14 +47,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-class NetworkComponent(
+class NetworkComponent @JvmOverloads constructor(
         val okHttpClient: OkHttpClient,
         val urlConfig: UrlConfig,
         val authConfig: EndpointConfig,
         val scheduler: ConnectivityResolver,
         okHttpClientConfig: EndpointConfig,
         interceptors: MutableList<Interceptor>,
-        networkInterceptors: MutableList<Interceptor>
+        networkInterceptors: MutableList<Interceptor>,
+        val executorConfig: ExecutorConfig = ExecutorConfig()
 ) : NetworkingFactory {
 
     /**
@@ -179,20 +180,11 @@
             ) as T
             else -> {
                 val deserializer = deserializerLazy.value
-                // Each call on this branch makes a new fixed-size pool; with 4 cores it has 8 core
-                // and 8 max threads, and the unbounded queue makes extra tasks wait instead of
-                // adding threads.
-                val cpuCount = AppContextHolder.coreCount * 2
+                // Each call on this branch makes a new pool as executorConfig describes it.
                 ServiceLocator(
                         requestProcessor,
                         deserializer,
-                        ThreadPoolExecutor(
-                                cpuCount,
-                                cpuCount,
-                                60,
-                                TimeUnit.SECONDS,
-                                LinkedBlockingQueue()
-                        ),
+                        executorConfig.newExecutor(),
                         scheduler,
                         cacheLazy.value
                 ) as T
@@ -201,10 +193,48 @@
     }
 
     /**
+     * Describes the thread pool that createService makes for each service on its ServiceLocator
+     * branch. A null threadCount means twice the core count. A null idleTimeoutSeconds keeps
+     * started threads for as long as the pool runs; otherwise a thread ends after that many idle
+     * seconds, and a later task starts a new one.
+     */
+    data class ExecutorConfig @JvmOverloads constructor(
+            val threadCount: Int? = null,
+            val idleTimeoutSeconds: Long? = null
+    ) {
+        init {
+            require(threadCount == null || threadCount > 0) {
+                "threadCount must be positive, was $threadCount"
+            }
+            require(idleTimeoutSeconds == null || idleTimeoutSeconds > 0) {
+                "idleTimeoutSeconds must be positive, was $idleTimeoutSeconds"
+            }
+        }
+
+        internal fun newExecutor(): ThreadPoolExecutor {
+            // With 4 cores the default is 8 core and 8 max threads; the unbounded queue makes
+            // extra tasks wait instead of adding threads.
+            val poolSize = threadCount ?: AppContextHolder.coreCount * 2
+            val executor = ThreadPoolExecutor(
+                    poolSize,
+                    poolSize,
+                    idleTimeoutSeconds ?: 60L,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue()
+            )
+            // Core and max size are equal, so the keep-alive time has an effect only when core
+            // threads may time out.
+            executor.allowCoreThreadTimeOut(idleTimeoutSeconds != null)
+            return executor
+        }
+    }
+
+    /**
      * Holds defaults for the component's inputs; the var fields can be reassigned after
-     * construction, and the interceptor lists are mutable.
-     */
-    data class Builder(
+     * construction, and the interceptor lists are mutable. The values, executorConfig included,
+     * take effect only when they are passed to the NetworkComponent constructor.
+     */
+    data class Builder @JvmOverloads constructor(
             val connectivityResolver : ConnectivityResolver =
                     ConnectivityResolver(5),
             var okHttpClient : OkHttpClient = OkHttpClient(),
@@ -212,6 +242,7 @@
             var authConfig: EndpointConfig = DefaultEndpointConfig(),
             val clientConfig: EndpointConfig = ServiceLocator(),
             val interceptors : MutableList<Interceptor> = mutableListOf(),
-            val networkInterceptors : MutableList<Interceptor> = mutableListOf()
+            val networkInterceptors : MutableList<Interceptor> = mutableListOf(),
+            var executorConfig: ExecutorConfig = ExecutorConfig()
     )
 }
